The setup code on the meeting room list screen is hard to follow. The date line is written out twice in two branches that differ only in how the start date is shown, and the wording of the date and time lines is mixed in with wiring the list and the tap handlers. The screen also keeps the layout manager and the decoded time selection as state, though both are needed only during setup. Tidy this so each text's rule can be read in one place. What the screen displays and the order it sets itself up must stay the same.

setUpViews currently does several jobs in one run. It decodes the stored time selection, wires the RecyclerView, requests rooms, then works out the wording of two text views while also attaching their click listeners. None of it is wrong, but the display rules are buried. To learn what the date line looks like, I have to read two assignments to dateTextView.text and compare them by eye.

The duplication sits in that date branch. Both arms build a start, a separator and preferences.endDate; the only real difference is whether the start date loses its last five characters. The condition therefore belongs to the start date alone, not to the whole string. If someone changed the separator today, they would have to remember to do it in both arms, and a miss would show only when the stored dates lead to the missed arm.

The two properties are a smaller version of the same problem. linearLayoutManager is assigned and handed to meetingRoomRv on the next line, and bookingInfo is filled at the top of setUpViews and read in the time text further down. Holding them on the activity suggests that something later depends on them. Both are private, so no other class can rely on them, and the injector that fills this activity has no interest in them: only apiService and preferences carry @Inject. A local value for the decoded selection, and a layout manager passed straight to the list, say what is actually true.

I want the wording in two small private functions, dateRangeText and timeRangeText, with setUpViews left to do the wiring. The first reads the stored dates itself; the second takes the decoded selection as a parameter, so its input is explicit and the property can go. I could keep everything inline and merge just the date branches, but the time rule would still be tangled with the listeners. Moving the wording into the presenter would be a larger step that also touches its contract with the view, which is more than this needs.

The tempting shortcut is dropLast(5) for the start date, and I am avoiding it. The present substring call throws when both dates are set and the start date is shorter than five characters, whereas dropLast would quietly give an empty string. That may well be nicer, but it is a different result, so it does not belong in a tidy-up. I keep substring and carry its warning over to the new place.

Some concrete values confirm the date rule. With a start of "12 Mei 2019" and an end of "14 Mei 2019", the present code takes the first six of eleven characters and shows "12 Mei - 14 Mei 2019"; the new function picks the same shortened start and joins it the same way. With the same start and an empty end, both give "12 Mei 2019 - ", because the condition fails and the start is used whole. Two empty dates still give " - ".

The time rule moves over intact. If descIsFullDay is exactly "Yes", the text is textIsFullDay; anything else gives the start and end times, so "09:00" and "10:00" read "09:00 - 10:00". A null selection, which Gson returns for an empty string, still falls to the second case and prints "null - null". That is ugly, but replacing it would be a visible change. I declare the return type as CharSequence? because the full-day text is reached through a safe call and can be null, which the text property accepts.

Order matters in one spot. Decoding happens before presenter.loadRooms, so a stored value that Gson cannot parse stops setup before any request goes out. I keep the decode first and say so in a comment, since a local value could otherwise be moved down beside its only use. The class description should also mention where the two texts come from. A test worth having would pin the date line for both dates set, one empty and both empty, and the time line for full day, a plain range and no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting rooms that can be booked, along with the date range and time read from stored
  * preferences. onCreate injects dependencies, builds the presenter and then runs setUpViews.
- * setUpViews decodes the saved time selection, connects the RecyclerView to the adapter and asks
- * the presenter for rooms. The presenter answers through the ListMeetingRoomView methods: it
+ * setUpViews decodes the saved time selection, connects the RecyclerView to the adapter, asks the
+ * presenter for rooms and fills in the two texts, whose wording comes from dateRangeText and
+ * timeRangeText. The presenter answers through the ListMeetingRoomView methods: it
  * toggles a progress dialog, shows an alert or hands rooms to the adapter. onDestroy clears its
  * pending requests.
  */
@@ -31,10 +32,7 @@
     lateinit var preferences: AppPreferences
 
     private lateinit var presenter: ListMeetingRoomPresenter
-    private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: MeetingRoomAdapter
-
-    private var bookingInfo: MeetingRoomUseTimeResponse.MeetingRoomUseTime? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,38 +51,41 @@
     }
 
     private fun setUpViews() {
-        val gson = Gson()
-        // bookingInfo stays nullable, and the safe calls in the time text below handle a null
-        // result.
-        bookingInfo = gson.fromJson(preferences.timeSelected, MeetingRoomUseTimeResponse.MeetingRoomUseTime::class.java)
+        // Decoded before loadRooms, so a stored value that Gson cannot parse fails before any
+        // request is made. The result can be null, which timeRangeText handles.
+        val bookingInfo: MeetingRoomUseTimeResponse.MeetingRoomUseTime? =
+            Gson().fromJson(preferences.timeSelected, MeetingRoomUseTimeResponse.MeetingRoomUseTime::class.java)
 
-        linearLayoutManager = LinearLayoutManager(this)
-        meetingRoomRv.layoutManager = linearLayoutManager
+        meetingRoomRv.layoutManager = LinearLayoutManager(this)
         // The adapter is assigned before loadRooms so that showRooms always finds it initialized.
         adapter = MeetingRoomAdapter(this)
         meetingRoomRv.adapter = adapter
         // The argument is passed unchanged to EventRepository.getListMeetingRoom.
         presenter.loadRooms("1")
 
-        // The substring needs startDate to be at least five characters long, or it throws.
-        if (preferences.startDate != "" && preferences.endDate != "") {
-          // With both dates set, the last five characters of the start date are left out
-          dateTextView.text = "${preferences.startDate.substring(0, preferences.startDate.length - 5)} - ${preferences.endDate}"
-        } else {
-            // If either date is empty, both are printed as stored, so two empty dates render as "
-            // - ".
-            dateTextView.text = "${preferences.startDate} - ${preferences.endDate}"
-        }
-
+        dateTextView.text = dateRangeText()
         dateTextView.setOnClickListener { startActivity(IntentFactory.selectDateIntent(this)) }
 
-        // Only the exact string "Yes" picks the full-day text; a null bookingInfo falls to the
-        // else branch and prints "null - null".
-        timeTextView.text = if (bookingInfo?.descIsFullDay == "Yes")
-            bookingInfo?.textIsFullDay else "${bookingInfo?.startTime} - ${bookingInfo?.endTime}"
-
+        timeTextView.text = timeRangeText(bookingInfo)
         timeTextView.setOnClickListener { startActivity(IntentFactory.selectTimeIntent(this)) }
     }
+
+    private fun dateRangeText(): String {
+        val startDate = preferences.startDate
+        val endDate = preferences.endDate
+        // With both dates set, the last five characters of the start date are left out. The
+        // substring needs startDate to be at least five characters long, or it throws.
+        val shownStartDate = if (startDate != "" && endDate != "")
+            startDate.substring(0, startDate.length - 5) else startDate
+        // Two empty dates render as " - ".
+        return "$shownStartDate - $endDate"
+    }
+
+    // Only the exact string "Yes" picks the full-day text; a null bookingInfo falls to the else
+    // branch and prints "null - null".
+    private fun timeRangeText(bookingInfo: MeetingRoomUseTimeResponse.MeetingRoomUseTime?): CharSequence? =
+        if (bookingInfo?.descIsFullDay == "Yes")
+            bookingInfo?.textIsFullDay else "${bookingInfo?.startTime} - ${bookingInfo?.endTime}"
 
     override fun showLoading() = showProgressDialog()
 
